Running a large batch of requests through the multi-threaded transport starts one thread for every queued URL. The pool only serves six connections to the single route at a time, so a batch of hundreds of URLs creates hundreds of threads that mostly sit blocked waiting for a connection. The collected responses also come back in whatever order the requests happen to finish, so the same batch gives a different order on every run. The transport should run any number of queued URLs with a small, bounded number of threads. It should also return the successful bodies in the order the URLs were queued.

Today `run()` builds an `HttpTransportThread` for every entry in `tasks`, starts all of them and then joins them one by one. Each thread sends one GET through the shared pooled client. On a 200 it calls `this.transport.registerResponse(responseText)` from inside that thread. The pool is set up with `setMaxTotal(20)` and `setDefaultMaxPerRoute(6)`, and the constructor comment itself notes that every task shares the base URL. So at most six requests are ever in flight, and every thread beyond the sixth only exists to block inside `httpClient.execute` until a connection frees up.

That is the first weakness. With 3 URLs nothing goes wrong: three threads, three requests. With 500 URLs the present lines create 500 `Thread` objects, each with its own stack, and 494 of them park on the pool at once. The parallelism is capped by the pool anyway, so those threads buy nothing. They cost memory, scheduler work, and a burst of thread creation that grows with the size of the metastore being imported. The importers construct this transport with the connection string and user and hand it whatever list of URLs they build. A big schema therefore turns directly into a big thread count.

The second weakness is order. Registration happens inside each worker the moment its body is read, so the response list follows completion order. Suppose URLs A, B and C are queued and C answers first, then A, then B. Today the list is C, A, B, and the next run may give A, C, B. Nothing in the file promises an order, and the header comment says outright that the order follows completion. But a deterministic order is much easier to reason about and to test.

Both problems share one cause: a request, a thread and a registration are welded together in one object. I want to pull them apart. `run()` still builds one `HttpGet` per queued entry, as it does now. It then starts only `Math.min(requests.length, MAX_CONNECTIONS_PER_ROUTE)` workers. Each worker loops: it claims the next index from a shared `AtomicInteger` with `getAndIncrement()` and runs that request. It stops when the claimed index is past the end of the array. A 200 body is stored in the slot of its own index in an `AtomicReferenceArray<String>` instead of being registered on the spot. After the join loop, `run()` walks the slots from 0 upward and calls `registerResponse` for every non-null one. That gives queue order, and failed requests simply leave a gap that is skipped.

I pull the number 6 into a constant, `MAX_CONNECTIONS_PER_ROUTE`, and use it both for `setDefaultMaxPerRoute` and for the worker count. That way the two cannot drift apart. If someone later raises the per-route limit, the worker count follows it automatically. The total limit of 20 stays as it is. With one route it never binds, and I am not touching pool sizing beyond naming the per-route value.

The code also suggests another route: an `ExecutorService` from `Executors.newFixedThreadPool`, with one `Callable` per URL and `Future`s read back in order. That would work, but it brings a second pooling layer whose lifecycle would have to be tied to `release()`. It also needs shutdown and await calls, and the futures would wrap every failure in an `ExecutionException`. The existing structure is already "start threads, join threads". A shared counter with a fixed set of `Thread` subclasses keeps that structure, keeps the `HttpTransportThread` name, and keeps the interrupt handling in the join loop unchanged. It only changes what each thread does.

I move the body of the old per-thread `run()` into a private `execute(int index)` method that works on `requests[index]`. The status handling stays the same: only 200 counts, and any other code is logged with its reason phrase. The `EntityUtils.consume` call and the `response.close()` in `finally` also stay, so connections still go back to the pool. The only change inside is that the 200 branch calls `responses.set(index, responseText)` instead of `registerResponse`. The thread therefore no longer needs a reference to the transport, and its constructor now takes the client, the shared request array, the counter and the result array.

One subtle point is the `HttpClientContext`. The old comment explains that each thread creates its own context because a context must not be shared by concurrent requests. That stays true. Each worker still creates exactly one context in its constructor. The difference is that a worker now reuses that context for several requests one after another. That is the normal use of a context and not concurrent use, so it is safe. I say so in the class comment.

Failure containment needs more care than before. A thread used to serve exactly one URL, so an unexpected `RuntimeException` out of `execute` cost just that URL. Now a worker that dies would also abandon every URL it would have claimed next. If all six died that way, the rest of the queue would never be sent. So `execute` gets a second catch for `RuntimeException`, next to the existing `IOException` catch. It logs the URL with `BLIB.DBG_DEBUG.log(ex, ...)`, the same two-argument form the file already uses, and the worker carries on. Such a failure used to escape the thread as an uncaught exception and is now logged the same way as an I/O failure. That is the one visible difference for an unexpected error, and I accept it.

Interruption behaves slightly differently and has to be described honestly. The join loop still logs an `InterruptedException` and moves on to the next worker without waiting. Registration now runs after the join loop, so if a join is interrupted while that worker is still busy, any body it stores after the registration loop has read its slot is not registered. Before, such a thread would still have called `registerResponse` on its own at some later point. The `AtomicReferenceArray` ensures that whatever is read is a fully published string and not a torn or stale reference. I state the new interrupt behaviour in the `run()` comment.

Other edge cases are simple. An empty `tasks` list gives a zero-length request array, zero workers and an empty registration loop, so nothing happens, as today. One URL gives one worker. Six or fewer URLs give exactly one worker per URL, which matches today's thread count. The counter can overshoot the array length by at most the number of workers, since each worker does one final `getAndIncrement` that lands past the end. That is harmless and far from overflow. `registerResponse` is synchronized according to the header comment. It is now called only from the thread that runs `run()`, so that lock is no longer contended, but it does no harm.

Some comments become false and must be rewritten. The file header says `run()` makes one thread per URL and that order follows completion. The `HttpTransportThread` comment says it handles one GET per thread. The constructor comment says the other threads wait for a free connection. The `run()` comment speaks of every thread being built before any join. The header also needs to say that registration now happens in `run()` and not in the workers. The claim that the response list can be shorter than the task count stays true, because failed requests still leave no body.

Two examples show the difference. For 500 URLs the present lines start 500 threads, and the new lines start 6 that each handle about 83 requests in turn, with the same six-way concurrency on the wire. For A, B, C where C finishes first and B returns 404, the present result is C, A in completion order, and the new result is always A, C.

A test should pin down three things with a local HTTP stub. With more queued URLs than the per-route limit, no more than six worker threads are alive during `run()`. When replies deliberately finish in reverse order, the registered responses still come out in queue order. A URL that returns a non-200 is skipped without shifting the others, and the remaining URLs are still fetched.

@@ -1,10 +1,11 @@
 /*
- * Runs the queued URLs in parallel: run() makes one thread per URL, starts them all, then joins
- * each. Every worker sends its GET through one shared pooled client and hands a 200 body to the
- * owning transport's synchronized registerResponse. Non-200 replies and I/O failures are only
- * logged, so the response list can be shorter than the task count, and its order follows
- * completion, not queue order. release() closes the pool and the client, so this transport cannot
- * run again after it.
+ * Runs the queued URLs in parallel: run() starts a small fixed set of worker threads, no more than
+ * the connections the pool allows on one route, and each worker keeps claiming the next queued URL
+ * until none are left. Every worker sends its GET through one shared pooled client and stores a 200
+ * body in the slot of its URL. After the workers are joined, run() hands the stored bodies to the
+ * synchronized registerResponse in queue order. Non-200 replies and failures are only logged, so
+ * the response list can be shorter than the task count, but the bodies it holds keep queue order.
+ * release() closes the pool and the client, so this transport cannot run again after it.
  */
 package MITI.bridges.apache.hive.metastore.webhcat.http;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,25 +38,44 @@
 public class MultiThreadedHttpTransport extends HttpTransport{
 
 	/**
-	 * Handles one GET per thread. The client and pool are shared across threads, but each thread
-	 * creates its own HttpClientContext, because a context is not meant for concurrent requests.
+	 * One of a small fixed set of workers. A worker keeps claiming the next unclaimed request index
+	 * from the shared counter and runs that GET, so the thread count stays bounded however many URLs
+	 * are queued. The client and pool are shared across workers, but each worker creates its own
+	 * HttpClientContext, because a context is not meant for concurrent requests. A worker runs its
+	 * requests one after another, so reusing its own context between them is safe.
 	 */
 	static class HttpTransportThread extends Thread {
 
 		private final CloseableHttpClient httpClient;
 		private final HttpContext context;
-		private final HttpGet httpget;
-		private HttpTransport transport = null;
+		private final HttpGet[] requests;
+		private final AtomicInteger nextRequest;
+		private final AtomicReferenceArray<String> responses;
 		
-		public HttpTransportThread(HttpTransport transport, CloseableHttpClient httpClient, final HttpGet httpget) {
+		public HttpTransportThread(CloseableHttpClient httpClient, HttpGet[] requests,
+				AtomicInteger nextRequest, AtomicReferenceArray<String> responses) {
 			this.httpClient = httpClient;
 			this.context = HttpClientContext.create();
-			this.httpget = httpget;
-			this.transport = transport;
+			this.requests = requests;
+			this.nextRequest = nextRequest;
+			this.responses = responses;
 		}
 
 		@Override
 		public void run() {
+			int index = nextRequest.getAndIncrement();
+			while (index < requests.length) {
+				execute(index);
+				index = nextRequest.getAndIncrement();
+			}
+		}
+
+		/**
+		 * Runs the GET at the given index and stores a 200 body in the same slot of the responses.
+		 * Any failure is logged and leaves the slot empty, so the worker can go on to the next URL.
+		 */
+		private void execute(int index) {
+			HttpGet httpget = requests[index];
 			long start = System.currentTimeMillis();
 			try {
 				// Execute the GET
@@ -70,7 +92,7 @@
 						float end = (System.currentTimeMillis() - start) / 1000f;
 						BLIB.DBG_DEBUG.log(httpget.getURI().toString());
 						BLIB.DBG_DEBUG.log(responseText + " " + end + " sec.");
-						this.transport.registerResponse(responseText);
+						responses.set(index, responseText);
 					}
 					else{
 						BLIB.DBG_DEBUG.log("FAILED request " + httpget.getURI() + ". Error '" + httpstatus.getReasonPhrase() + "'");
@@ -85,6 +107,10 @@
 				}
 			} catch (IOException ex) {
 				BLIB.DBG_DEBUG.log("FAILED request " + httpget.getURI() + ". Error '" + ex.getMessage() + "'");
+			} catch (RuntimeException ex) {
+				// A worker serves many URLs, so one unexpected failure must not end it and strand
+				// the URLs still queued behind it.
+				BLIB.DBG_DEBUG.log(ex, "FAILED request " + httpget.getURI());
 			}
 		}
 	}
@@ -93,9 +119,15 @@
 	CloseableHttpClient httpClient = null;
 	
 	/**
-	 * The pool keeps a connection for at most 300 s and allows 20 in total and 6 per route. Every
-	 * task shares the base URL, so at most 6 requests run at once and the other threads wait for a
-	 * free connection.
+	 * Connections the pool allows per route. Every task shares the base URL, so this is also the
+	 * most requests that can run at once, and run() starts no more worker threads than this.
+	 */
+	static final int MAX_CONNECTIONS_PER_ROUTE = 6;
+
+	/**
+	 * The pool keeps a connection for at most 300 s and allows 20 in total and
+	 * MAX_CONNECTIONS_PER_ROUTE per route. Because run() starts no more workers than that, no
+	 * thread is left waiting for a free connection.
 	 */
 	public MultiThreadedHttpTransport(String baseUrl, String user) {
 		super(baseUrl, user);
@@ -103,7 +135,7 @@
 		// Create an HttpClient with the PoolingClientConnectionManager.
 		connectionManager = new PoolingHttpClientConnectionManager(300, TimeUnit.SECONDS);
 		connectionManager.setMaxTotal(20);
-		connectionManager.setDefaultMaxPerRoute(6);
+		connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
 
 		DefaultConnectionKeepAliveStrategy keepAliveStrat = new DefaultConnectionKeepAliveStrategy() {
 			@Override
@@ -124,15 +156,23 @@
 	}
 
 	/**
-	 * Every thread is built and started before any join, so the requests overlap. An interrupted
-	 * join is logged, and the loop moves on to the next thread without waiting for the interrupted
-	 * one.
+	 * Builds one GET per queued URL, then starts one worker per request but no more than
+	 * MAX_CONNECTIONS_PER_ROUTE, so a long queue no longer means one waiting thread per URL. After
+	 * all workers are joined, the 200 bodies are registered in the order of the queue. An interrupted
+	 * join is logged and the loop moves on to the next worker without waiting for the interrupted
+	 * one; a body that worker stores after its slot has been read is not registered.
 	 */
 	public void run() throws ClientProtocolException, IOException {
-		HttpTransportThread[] threads = new HttpTransportThread[tasks.size()];
+		HttpGet[] requests = new HttpGet[tasks.size()];
+		for (int i = 0; i < requests.length; i++) {
+			requests[i] = new HttpGet(tasks.get(i));
+		}
+		AtomicInteger nextRequest = new AtomicInteger(0);
+		AtomicReferenceArray<String> responses = new AtomicReferenceArray<String>(requests.length);
+
+		HttpTransportThread[] threads = new HttpTransportThread[Math.min(requests.length, MAX_CONNECTIONS_PER_ROUTE)];
 		for (int i = 0; i < threads.length; i++) {
-			HttpGet httpget = new HttpGet(tasks.get(i));
-			threads[i] = new HttpTransportThread(this, this.httpClient, httpget);
+			threads[i] = new HttpTransportThread(this.httpClient, requests, nextRequest, responses);
 		}
 
 		// start the threads
@@ -145,6 +185,14 @@
 				threads[j].join();
 			} catch (InterruptedException e) {
 				BLIB.DBG_DEBUG.log(e, "Interrupted Exception");
+			}
+		}
+
+		// Register the bodies in queue order; failed requests left their slot empty
+		for (int i = 0; i < requests.length; i++) {
+			String responseText = responses.get(i);
+			if (responseText != null) {
+				registerResponse(responseText);
 			}
 		}
 	}
